When no colors object is set on this binding, the rebind requested at construction still paints the views with color 0. The root background becomes transparent, the text view's background is tinted with 0, and the text is drawn fully transparent, so the layout's own look is lost and the text cannot be read. The same happens if the colors are later cleared to null. Without colors, the views should show the look the layout gave them, both before any colors arrive and after they are taken away. With colors set, the result should stay as it is today.

The trouble sits in how executeBindings treats a missing colors object. It declares three ints at 0, fills them from getColor only when colors is not null, and then, in a second block under the same mask test, writes all three to the views whatever happened before. A null colors object is therefore not treated as "nothing to apply" but as "apply 0 three times". The existing comment even says so: if colors is null, each value stays 0 and is applied as 0.

On Android, 0 as a color int is not a neutral value. It has zero alpha, so it means fully transparent black. Setting it as text color makes the text invisible, and a ColorDrawable of 0 replaces whatever background the root had with nothing visible. What the tint call does with 0 depends on ColorBindingAdapter, but a tint of 0 most likely makes the text view's background vanish as well.

This state is reachable without any odd use. The constructor sets mDirtyFlags to 0x2 and calls requestRebind, and 0x2 falls inside mask 0x3. Any rebind that runs before colors arrive goes through the zero path. If a caller sets the colors before the next frame, nobody notices; if the colors come late, or never, the row shows an empty area where the layout file may have defined perfectly good defaults.

A concrete case: say the layout gives the text 0xFF222222 and the root a white background, and the first pass runs with dirtyFlags 0x2 and colors null. Under the present lines, 0x2 & 0x3 is 0x2, the lookups are skipped, and the root receives a ColorDrawable of 0, the text view a tint of 0 and a text color of 0. Under the new lines the same mask test passes, the null branch is taken, nothing has been applied yet, and the views keep 0xFF222222 on white.

The smallest remedy would be to skip the second block when colors is null. That cures the first pass but leaves the other half wrong: if colors have been applied and the field then becomes null, the views would keep the colors of an object that is no longer bound. That trades invisible text for stale text, and a binding should show its current variables, not the previous ones. So I want null to mean one thing in both situations, namely the layout's own look.

To be able to return to that look I have to remember it, and the constructor is the right moment. The mapper creates this object with a component and a view, and at that point nothing in this binding has recolored the views yet. I take the root's background drawable, the text view's background tint list and its text colors there. Keeping the text color as a ColorStateList rather than as a single int matters, because a layout may define different colors for pressed or disabled states and those should survive the round trip.

I also track whether colors have been applied at all. Without that, the first null pass would write the remembered values back over themselves, which looks harmless but is not quite: calling setBackgroundTintList with null is an explicit instruction to clear the tint, and a background drawable that carries a tint of its own could lose it. With the flag, a pass that has neither colors now nor colors before leaves the views entirely alone, which is the strongest guarantee for the common early pass.

The second example is the clearing case. Suppose groupedBackground resolves to 0xFFF2F2F7 and textColorSecondary to 0xFF8A8A8E. A pass with dirtyFlags 0x1 gives the root a ColorDrawable of 0xFFF2F2F7 and the text 0xFF8A8A8E, both today and afterwards. If colors is then null in another pass with 0x1, the present lines write 0 to all three targets, while the new ones put back the original drawable, tint list and text colors and reset the flag, so a further null pass does nothing.

With colors present, the behavior stays put. The three keys, the context taken from mRoot, the order of lookups and the order of view calls are the same, and a fresh ColorDrawable is still created on each such pass. A color that itself resolves to 0 is still applied as 0, since that is then a value the colors object supplied and not one invented here. The ints can move into the non-null branch, which removes the zero defaults that caused the problem.

One thing needs checking: restoring the tint through setBackgroundTintList only undoes the adapter's work if the adapter uses the view's tint list too. It probably does, given its name and its arguments, but if it uses a color filter instead, the restore step would need to match. A tint defined inside the background drawable itself is also outside what the view's tint list records, so after a clear it may not come back; I accept that, because the early pass does not touch it.

The constructor keeps its signature, so the mapper that returns a new GroupedBackgroundBinding8 from a component and a view needs nothing. The new state is private and, apart from the flag, final. The flag is read and written only by the binding pass, which normally runs on the main thread, so I see no need to put it under the lock that guards mDirtyFlags. Four comments become untrue, the class summary, the remark on 0x2 in the constructor, and the example and the ColorDrawable remark in executeBindings, and all four have to describe the new rule.

A test should inflate the layout, run the pending bindings without colors and check that the root background is the same drawable instance and that the text colors and tint list are unchanged. It should then bind a colors object with known values and check all three, clear it, run the bindings again and expect the original look. Binding a second colors object after that is worth including, as it shows that the flag is set again and that the remembered values still belong to the layout and not to the first colors.

@@ -4,11 +4,15 @@
  * "secondaryGroupedBackground" as a background tint through ColorBindingAdapter and
  * "textColorSecondary" as its text color. setColors registers the object as local field 0, sets
  * dirty bit 0x1 and schedules a rebind; onFieldChange sets the same bit for change notices.
- * executeBindings applies all three colors whenever bit 0x1 or the initial bit 0x2 is set.
+ * executeBindings acts whenever bit 0x1 or the initial bit 0x2 is set: it applies all three colors
+ * if a colors object is set, and otherwise leaves or puts back the look that the views had in the
+ * layout.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,24 @@
      */
     public long mDirtyFlags = -1L;
 
+    // look of the views as the layout made them, shown while there are no colors
+    /**
+     * Background of the root layout; null if the layout sets none.
+     */
+    private final Drawable layoutBackground;
+    /**
+     * Background tint of the text view; null if the layout sets none.
+     */
+    private final ColorStateList layoutBackgroundTint;
+    /**
+     * Text colors of the text view, for all of its states.
+     */
+    private final ColorStateList layoutTextColors;
+    /**
+     * True while the views show values from a colors object instead of the layout's own look.
+     */
+    private boolean colorsApplied = false;
+
     public GroupedBackgroundBinding8(DataBindingComponent bindingComponent, View root) {
         // Two slots come from binding tags: slot 0 is the root layout and slot 1 is the text view
         // passed to the base class.
@@ -43,10 +65,14 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
+        // Read before any pass can run, so these are the layout's values and not bound ones.
+        this.layoutBackground = this.rootLayout.getBackground();
+        this.layoutBackgroundTint = this.textView.getBackgroundTintList();
+        this.layoutTextColors = this.textView.getTextColors();
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x2 is inside mask 0x3, so the first pass colors the views before any setColors
-            // call.
+            // 0x2 is inside mask 0x3, so a pass is due even before any setColors call; without
+            // colors that pass leaves the views as the layout made them.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -64,29 +90,41 @@
         // localize variables for thread safety
         // colors
         Colors colors = this.colors;
-        int colorsGroupedBackgroundColor = 0;
-        int colorsSecondaryGroupedBackgroundColor = 0;
-        int colorsTextColorSecondaryColor = 0;
 
         // Example: flags 0x1 give 0x1 & 0x3 = 0x1, so all three colors are looked up against the
-        // root view's context; if colors is null, each stays 0 and is applied as 0.
+        // root view's context and applied; if colors is null, the layout's own look is shown.
         if ((dirtyFlags & 0x3L) != 0) {
             if (colors != null) {
                 // read colors.groupedBackground
-                colorsGroupedBackgroundColor = colors.getColor("groupedBackground", mRoot.getContext());
+                int colorsGroupedBackgroundColor = colors.getColor("groupedBackground", mRoot.getContext());
                 // read colors.secondaryGroupedBackground
-                colorsSecondaryGroupedBackgroundColor = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
+                int colorsSecondaryGroupedBackgroundColor = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
                 // read colors.textColorSecondary
-                colorsTextColorSecondaryColor = colors.getColor("textColorSecondary", mRoot.getContext());
+                int colorsTextColorSecondaryColor = colors.getColor("textColorSecondary", mRoot.getContext());
+                this.colorsApplied = true;
+                // A new ColorDrawable is created on every pass that has colors, so the root
+                // shows the color from the latest lookup.
+                this.rootLayout.setBackground(new ColorDrawable(colorsGroupedBackgroundColor));
+                ColorBindingAdapter.setBackgroundTint(this.textView, colorsSecondaryGroupedBackgroundColor);
+                this.textView.setTextColor(colorsTextColorSecondaryColor);
+            } else {
+                restoreLayoutColors();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A new ColorDrawable is created on every pass that matches mask 0x3, so the root
-            // shows the color from the latest lookup.
-            this.rootLayout.setBackground(new ColorDrawable(colorsGroupedBackgroundColor));
-            ColorBindingAdapter.setBackgroundTint(this.textView, colorsSecondaryGroupedBackgroundColor);
-            this.textView.setTextColor(colorsTextColorSecondaryColor);
+    }
+
+    /**
+     * Puts back the look that the views had in the layout. Does nothing while no colors have been
+     * applied, because the views then still have that look.
+     */
+    private void restoreLayoutColors() {
+        if (!this.colorsApplied) {
+            return;
         }
+        this.rootLayout.setBackground(this.layoutBackground);
+        this.textView.setBackgroundTintList(this.layoutBackgroundTint);
+        this.textView.setTextColor(this.layoutTextColors);
+        this.colorsApplied = false;
     }
 
     @Override
